Cancelling a leave gives too little feedback. After the user confirms, nothing on the screen shows that a request is on its way, and a second confirmation sends it again. Some replies produce no message at all: an empty one, one that cannot be parsed, one with a missing field, or one with an unfamiliar status. A request that cannot be built also fails silently. The screen should show that the cancellation is under way, send it only once at a time, and always end with a message. The button should come back when the leave still stands and disappear once the leave is cancelled.

I start from what the user experiences between confirming and getting an answer. cancelLeaveRequest builds a JSON body, hands it to HitRequest.forJsonOnly with a callback, and the answer comes back later as a snackbar. Nothing in the method touches mCancelButton or records that a request has gone out. On a slow connection the screen looks the same as before the user confirmed, so the natural reaction is to try again, and each confirmation sends another request for the same leave.

The second half of the problem is in onResponse. A null or empty string skips the whole block and does nothing. A string that is not JSON, or one without a status, ends in the JSONException handler, which only prints the trace. A status other than "0" or "2" reaches the default branch, which just breaks. In each of these cases the user confirmed something and never learns what became of it.

There is a less obvious case inside the parsing. Both status and message are read with getString before the switch, although the branch for status "2" displays data and never uses message. A reply such as {"status":"2","data":"Leave cancelled"} therefore throws on the missing message before the switch is reached. The leave is probably cancelled on the server at that point, yet no snackbar appears and the viewer stays open as if nothing had happened.

The same reply behaves properly once each branch reads only the text it needs. With the new lines, status is "2", data is read with optString, finishCancelRequest receives "Leave cancelled" and true, the snackbar shows that text, the button is hidden and the back stack is popped if it has an entry. If data is missing too, the fixed text "Your leave has been cancelled." is shown, because the status alone already decides the outcome.

A second example is {"status":"5","message":"Already approved"}. Today the default branch drops it. With the change the user reads "Already approved", and the button returns to its usual label and can be pressed again. For an empty reply there is no text to show, so the snackbar says that the cancellation could not be confirmed and asks the user to check the leave's status.

I keep that wording separate from the existing failure text on purpose. "Unable to cancel leave. Please try again." suits onFailure and status "0", and I reuse it for a body that cannot be built. An unreadable reply is different: the request reached something that answered, so the leave may well be cancelled. Telling the user it failed would be a guess.

For the waiting period I need both a visible sign and a real lock. Disabling the button and changing its label covers what the user sees. It is not enough by itself, because the header says the request starts from a confirmation dialog, and two quick taps can probably open two dialogs before the first one is answered. Disabling the button does nothing about a dialog that is already open. So I also hold a boolean, mCancelSent, and check it at the top of cancelLeaveRequest, which is the point every confirmation has to pass.

I considered a progress dialog over the screen instead. It would have to be dismissed on every path, and it is tied to an activity window that may be gone when the reply arrives. The button is already on the screen and belongs to the fragment, so changing its label is lighter and leaves the user free to go back while waiting.

The label to restore must come from somewhere. It is set in the layout, so I read it from the button right after findViewById in bindView and put the same text back later. Repeating the wording in Java would drift from the layout sooner or later.

All the endings then go through one method. At present the failure path and the two status branches each post their own Runnable through MainActivity.context, and adding button handling to every copy would invite forgetting one. finishCancelRequest takes the text and whether the leave is cancelled, posts once, shows the snackbar, and then either restores the button or hides it and closes the viewer. The check on getFragmentManager and the entry count moves there unchanged, so a viewer that is no longer attached is still not popped.

When the leave is cancelled I deliberately leave mCancelSent true. If the back stack is empty the viewer remains on the screen, and a leftover dialog could otherwise still send a request for a leave that no longer exists. Hiding the button and keeping the lock closes both routes. In every other ending the flag is cleared, so the user can retry at once.

Ordering in cancelLeaveRequest matters a little. The flag is set only after the body is known to exist. If the JSON cannot be built, the method reports the failure and returns without having locked anything. Otherwise the lock is set just before the request is handed over, so a reply cannot arrive ahead of it. The flag and the button are changed only on the main thread, since the method probably runs from the dialog's click handler and the endings are posted through runOnUiThread.

Some things stay as they are. The address, the keys in the body and their values are untouched, so the server sees the same request. SupportLeaveFragment creates the viewer with the public no-argument constructor, and that keeps working because everything new is private. A text that is present but blank is passed on as it is today. The lock lives in the fragment instance, so a recreated viewer starts unlocked; carrying it across recreation would also need the pending callback to find the new instance, which is a larger job than this one.

A test should replace the network call with a stub that keeps the callback. It should check that two confirmations before a reply give a single request, and that the button is disabled with the progress label meanwhile. Then it should feed in a failure, an empty string, text that is not JSON, a reply without a status, status "0", status "2" without a message, and an unfamiliar status. Each must produce exactly one snackbar. Only status "2" may hide the button and pop the viewer, while all the others must restore the original label and allow a new request.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once and calls bindView, which reads the leave fields from the
  * arguments bundle, fills the text views and wires the cancel button. Confirming the dialog calls
  * cancelLeaveRequest, which sends a JSON body to the cancel endpoint and reports the result in a
- * snackbar. For server status "2" it also pops the back stack. Network callbacks reach the UI
+ * snackbar. Until that result arrives the cancel button is disabled and shows a progress label, and
+ * no second request is sent. For server status "2" the button is hidden and the back stack is
+ * popped; after any other result the button is usable again. Network callbacks reach the UI
  * through runOnUiThread on the static MainActivity.context, and the listeners read the mLeaveId
  * and mCtx fields that bindView sets.
  */
@@ -56,6 +58,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Texts shown while a cancel request is running and when the server supplies none itself.
+     */
+    private static final String LABEL_CANCELLING = "Cancelling...";
+    private static final String MSG_CANCEL_FAILED = "Unable to cancel leave. Please try again.";
+    private static final String MSG_CANCEL_DONE = "Your leave has been cancelled.";
+    private static final String MSG_CANCEL_UNCONFIRMED = "Could not confirm the cancellation. Please check the status of your leave.";
+
     private View mRootView;
     private Context mCtx;
     private String mParam1;
@@ -69,6 +79,14 @@
     private AddFragmentCallBack mListener;
     private TextView mReasonTextView,mRemarkTextView,mDaysTextView,mDateTextView;
     private Button mCancelButton;
+    /**
+     * Label the layout gives the cancel button, put back when a request ends without cancelling.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * True from sending a cancel request until it ends; stays true once the leave is cancelled.
+     */
+    private boolean mCancelSent=false;
     /**
      * Copied from the arguments bundle in bindView; all stay null when the bundle is missing or
      * empty.
@@ -152,6 +170,7 @@
         mDaysTextView=(TextView)mRootView.findViewById(R.id.applied_leave_days_et);
         mDateTextView=(TextView)mRootView.findViewById(R.id.applied_leave_date_et);
         mCancelButton=(Button)mRootView.findViewById(R.id.applied_leave_cancel_button);
+        mCancelLabel=mCancelButton.getText();
 
         Bundle bundle = getArguments();
         // The keys must match the sender's exactly, spaces included; Bundle.getString returns null
@@ -268,6 +287,10 @@
 
     private void cancelLeaveRequest(String mUniqueCode,String mLeaveId1)
     {
+        // A second dialog may already be open when the button gets disabled, so the check is here.
+        if (mCancelSent)
+            return;
+
         // Fixed endpoint; the body built below is the only per-request data.
         String string = "https://backend.example/acro_new1/tse_api/api/cancel_leave";
         JSONStringer body=null;
@@ -288,9 +311,14 @@
             e.printStackTrace();
         }
 
-        // If building the JSON failed, nothing is sent and the user gets no feedback.
+        // If building the JSON failed, nothing is sent and the user is told so.
         if (body == null)
+        {
+            finishCancelRequest(MSG_CANCEL_FAILED, false);
             return;
+        }
+
+        setCancelSent(true);
 
         // The callbacks may run off the main thread, so every snackbar or fragment change inside
         // them is posted through runOnUiThread.
@@ -298,14 +326,9 @@
             @Override
             public void onFailure(Request paramString, IOException paramException)
             {
-                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure shows a generic message, and the fragment stays open
-                        // so the user can retry.
-                        UtilityMethods.ShowSnackBarNotification("Unable to cancel leave. Please try again.");
-                    }
-                });
+                // A transport failure shows a generic message, and the fragment stays open
+                // so the user can retry.
+                finishCancelRequest(MSG_CANCEL_FAILED, false);
             }
 
             @Override
@@ -314,59 +337,76 @@
 
                 Log.e("View Leave list", "" + paramString);
 
-                // A null or empty response is ignored without any message.
+                // With an empty or unreadable response the leave may or may not be cancelled, so
+                // the user is asked to check it rather than told that it failed.
                 if (paramString != null && !paramString.isEmpty()) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(paramString);
-                        // getString throws JSONException when "status" or "message" is absent. The
-                        // catch below then only prints the trace, and the user sees nothing.
+                        // Only "status" is required; an absent text is replaced by a fixed one.
                         final String statuss = jsonObject.getString("status");
-                        final String msg=jsonObject.getString("message");
                         switch (statuss){
 
                             // Status "0" shows the server's "message" text and keeps the fragment
                             // open.
                             case "0":
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilityMethods.ShowSnackBarNotification(msg);
-                                    }
-                                });
+                                finishCancelRequest(jsonObject.optString("message", MSG_CANCEL_FAILED), false);
                                 break;
                             // Status "2" shows the "data" field instead of "message", then closes
                             // the viewer.
                             case "2":
-                                final String message = jsonObject.getString("data");
-                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UtilityMethods.ShowSnackBarNotification(message);
-                                        // getFragmentManager returns null once the fragment is
-                                        // detached, and the popBackStack call is made only when at
-                                        // least one entry exists.
-                                        if(getFragmentManager()!=null&& getFragmentManager().getBackStackEntryCount()>=1)
-                                            getFragmentManager().popBackStack();
-                                    }
-                                });
-
-
-
+                                finishCancelRequest(jsonObject.optString("data", MSG_CANCEL_DONE), true);
                                 break;
-                            // Any other status is ignored.
+                            // Any other status shows "message" and keeps the fragment open.
                             default:
+                                finishCancelRequest(jsonObject.optString("message", MSG_CANCEL_UNCONFIRMED), false);
                                 break;
-
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishCancelRequest(MSG_CANCEL_UNCONFIRMED, false);
                     }
 
+                } else {
+                    finishCancelRequest(MSG_CANCEL_UNCONFIRMED, false);
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks cancelling and shows the state on the button. Call on the main thread.
+     */
+    private void setCancelSent(boolean sent)
+    {
+        mCancelSent = sent;
+        mCancelButton.setEnabled(!sent);
+        mCancelButton.setText(sent ? LABEL_CANCELLING : mCancelLabel);
+    }
+
+    /**
+     * Ends a cancel request from any thread: shows the text, then either makes the button usable
+     * again or, when the leave is cancelled, hides it and closes the viewer.
+     */
+    private void finishCancelRequest(final String text, final boolean cancelled)
+    {
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UtilityMethods.ShowSnackBarNotification(text);
+                if (!cancelled)
+                {
+                    setCancelSent(false);
+                    return;
+                }
+                // mCancelSent stays true, so a dialog that is still open cannot send again.
+                mCancelButton.setVisibility(View.GONE);
+                // getFragmentManager returns null once the fragment is detached, and the
+                // popBackStack call is made only when at least one entry exists.
+                if(getFragmentManager()!=null&& getFragmentManager().getBackStackEntryCount()>=1)
+                    getFragmentManager().popBackStack();
+            }
+        });
+    }
+
 }
